The readable size text shows impossible values just below a unit boundary. A file of 1048575 bytes comes out as "1024 KB", and one just short of a gigabyte comes out as "1024 MB", although one more byte in the first case gives "1.0 MB". Users see a size that jumps from "1024 KB" to "1.0 MB" for practically the same file. Sizes whose displayed number would reach 1024 KB or 1024 MB should appear in the next larger unit instead. Every other size must keep exactly the text it has today, including the plain byte counts.

formatSize picks its unit by comparing the raw byte count with powers of 1024, and only afterwards divides and hands the quotient to String.format. For KB and MB values above 100 the pattern is "%.0f %s", which rounds to a whole number. The unit is therefore settled before rounding, and the rounding can carry the number up to 1024, a value that the chosen unit is never supposed to show. That ordering is the whole cause.

With 1048575 bytes, the test against 1024 * 1024 fails by one, so the KB branch runs. The quotient is about 1023.999, it is above 100, and the result is "1024 KB". The affected range is wider than one byte: everything from 1023.5 KB, which is 1048064 bytes, up to the boundary prints that way. The MB branch has the same flaw below 1073741824 bytes, where the affected band is about half a megabyte wide.

The unit should follow from the number that will be printed. I compute the size in KB and in MB up front and ask of each whether it rounds to 1024 or more. If the MB figure does, the text is in GB; otherwise, if the KB figure does, it is in MB. For 1048575 the KB figure is past 1023.5, so the MB branch runs with roughly 0.999999 and prints "1.0 MB" in a locale with a decimal point. For 1048063 the KB figure is just under 1023.5, so it still prints "1023 KB", as it does now.

The obvious smaller fix is to keep the byte comparisons and lower them by half a unit: 512 bytes for MB and 512 KB for GB. That works for the first boundary but not quite for the second, because the count is converted to float before the division. Near a gigabyte, adjacent floats are 64 bytes apart, so 1073217535, one byte under the lowered limit, becomes 1073217536 as a float, gives exactly 1023.5 and would still print "1024 MB". Testing the same float that gets formatted leaves no such gap.

Switching the arithmetic to double would also close that gap, but it could alter other texts. A count one byte over 100 MB currently collapses to exactly 100 as a float and keeps its decimal; as a double it would be above 100 and lose it. Since the rest of the output has to stay put, I keep float. Dividing by 1024 in steps is safe here, because dividing these values by a power of two is exact, so the scaled numbers equal those of the present single divisions.

The limit itself is 1023.5, since the formatter rounds halves up and 1023.5 already appears as 1024. Any count that reaches a full megabyte or gigabyte today has a scaled value of at least 1024, so it still lands in the same unit as before. Only the band just beneath each boundary moves. I put the check in one small private method so that both boundaries share the limit and the explanation of it.

The step from bytes to KB needs nothing: below 1024 the exact count is printed with "%d", so no rounding takes place there, and that condition stays on the raw count. The GB branch has no larger unit to carry into, so it keeps its one decimal however large the value is. The switch between one decimal and none at 100 also stays as it is; it is a matter of presentation and never yields a wrong unit. The comment about the int product of 1024s goes, because that product is no longer computed.

Tests should pin both sides of each limit: 1048063 gives "1023 KB", while 1048064 and 1048575 give "1.0 MB"; 1073217535 and 1073741823 give "1.0 GB". Exact boundaries, 1536 bytes, 150 MB and 512 bytes are worth covering as unchanged cases. The decimal separator follows the default locale, so such tests should fix the locale first.

@@ -13,34 +13,44 @@
 
     /**
      * 格式化文件大小
+     * <p>
+     * 单位按四舍五入后的数值选择, 因此不会出现 "1024 KB" 或 "1024 MB"
+     *
+     * @param numberBytes 字节数
+     * @return 带单位的文件大小
      */
     public static String formatSize(long numberBytes) {
-        float result = (float) numberBytes;
-        String suffix = "KB";
-        // Thresholds use powers of 1024. The int product 1073741824 fits in an int, so it does not
-        // overflow.
-        if (numberBytes >= 1024 * 1024 * 1024) {
-            suffix = "GB";
-            result = result / (1024 * 1024 * 1024);
-            return String.format(Locale.getDefault(), "%.1f %s", result, suffix);
+        // Units are powers of 1024. The unit is chosen from the same float that is printed, so a
+        // value that rounds up to 1024 moves to the next unit: 1048575 bytes gives "1.0 MB".
+        float kiloBytes = (float) numberBytes / 1024;
+        float megaBytes = kiloBytes / 1024;
+        if (roundsToNextUnit(megaBytes)) {
+            return String.format(Locale.getDefault(), "%.1f %s", megaBytes / 1024, "GB");
         }
 
-        if (numberBytes >= 1024 * 1024) {
-            suffix = "MB";
-            result = result / (1024 * 1024);
+        if (roundsToNextUnit(kiloBytes)) {
             // Values above 100 drop the decimal: 150 MiB gives "150 MB", and 1536 bytes gives "1.5
             // KB".
-            return String.format(result > 100 ? "%.0f %s" : "%.1f %s", result, suffix);
+            return String.format(megaBytes > 100 ? "%.0f %s" : "%.1f %s", megaBytes, "MB");
         }
 
         if (numberBytes >= 1024) {
-            suffix = "KB";
-            result = result / 1024;
-            return String.format(result > 100 ? "%.0f %s" : "%.1f %s", result, suffix);
+            return String.format(kiloBytes > 100 ? "%.0f %s" : "%.1f %s", kiloBytes, "KB");
         }
 
         // Below 1024 the exact byte count is printed, for example "512 B".
         return String.format(Locale.getDefault(), "%d %s", numberBytes, "B");
+    }
+
+    /**
+     * 判断数值四舍五入后是否达到下一个单位
+     *
+     * @param value 以当前单位表示的大小
+     * @return 四舍五入到整数后是否不小于1024, true应使用更大的单位
+     */
+    private static boolean roundsToNextUnit(float value) {
+        // "%.0f" rounds halves up, so 1023.5 would already be printed as 1024.
+        return value >= 1023.5f;
     }
 
     /**
